On the settings screen, the two account-level push checkboxes can lose the user's choice. If someone comes back to the screen and toggles one before the account preferences arrive, the late reply flips the box back, and toggling the other box then sends the old value to the server. Every tap also sends its own full update.

A choice made on this screen should win over reported values until the screen is next resumed. Several quick toggles should go out as one update shortly after the last tap, or immediately when the user leaves the screen.

The two push options, transactions and support messages, do not belong to the device. On resume the fragment asks UserManagerIntentService for the account preferences, and the answer comes back later as an event that ends in showCurrentAccountPreferences. Between the request and the reply the user can already be tapping, because nothing in onResume turns the boxes off again once an earlier reply has enabled them. That window is where things go wrong.

In the present lines a toggle writes the flag into mAccountPreferencesBuilder, stores the built result in mAccountPreferences and starts the service with the update action. When a reply arrives, the only question asked is whether it equals mAccountPreferences. A reply that was read before the update took effect is by definition different from what the user just chose, so it passes that check, replaces mAccountPreferences, reseeds the builder and sets both checkboxes from its own values.

Take an account where both flags are true and the screen has shown them once. The user returns, and unchecks transactions before the reply lands. mAccountPreferences becomes transactions false, support true, and that goes out. Then the reply to the resume request arrives with true and true. It is not equal, so the transactions box is checked again and the builder now holds true and true. The user goes on to uncheck support messages, and the object sent is transactions true, support false. The first choice is now undone on the server too, not merely on the screen.

The cause is that the builder mixes two things: what the service last reported and what the user changed. Once they are merged there is no way to tell a stale value from a deliberate one. So I want the user's toggles to live on their own, as a small set of edits laid over whatever the service reports. A reply then supplies the base, and the edits decide the fields the user has touched.

With that in place the same example goes differently. Unchecking transactions records a single edit. The reply of true and true has that edit applied and comes out as false and true, which equals what is already shown, so nothing moves. Unchecking support messages adds a second edit, and what is sent afterwards is false and false. If the reply had carried a different value for a field the user had not touched, that value would still be adopted and displayed.

One simpler option is to ignore replies while a toggle is outstanding. That throws away good information about the other flag, and the next full-object update would then write an outdated value for it. Another is to disable both boxes on every resume until the reply comes, but that makes the screen worse for everyone and leaves the boxes dead if no reply is ever posted. Holding edits per field avoids both.

I have to decide when an edit stops counting. Dropping it as soon as a reply agrees with it looks tidy, but it fails for off and on again across two updates: an early reply of true would clear the edit, and a later answer reporting false could flip the box. I clear the edits on resume instead, right after registering and before the new request is started. Any update from the previous visit has been handed to the service by then, and since the service is probably a serial intent service, the new reply should already reflect it.

Clearing the edits must not lose the values themselves. mAccountPreferences stays as the merged picture of what the screen shows, so it still carries last visit's choice. If the user resumes and toggles support messages before the reply, the new edit is applied on top of that picture, and the object sent still contains the earlier transactions choice.

The other half is the traffic. Each handler today starts the service on every tap, and each intent carries the whole object, so flicking both boxes sends two updates of which the first is already out of date. Since both toggles now feed one merged object, I can wait a moment after the last tap and send it once. I settle on 600 milliseconds, restarted by each tap: long enough to gather a quick pair, short enough that nobody notices. The action string and the extra stay exactly as they are, so the service sees the same kind of intent, only fewer of them.

A delay needs a guarantee that the update is not forgotten. onPause sends whatever is waiting at once, which covers leaving the screen, rotation and opening another activity on top. It also keeps the order right, because the update is started before any later resume asks for fresh values. If a toggle somehow arrives while the fragment is not resumed, there may be no further pause to rely on, so in that case the update goes out immediately. Sending removes the delayed callback and resets the pending flag, which rules out a second copy after a pause.

It is tempting to skip the update when a burst ends where it began. I leave that out. After a stale reply the last reported values are not necessarily what the server has been told, so comparing against them could suppress an update that is needed to reverse an earlier one. One redundant update after an off-and-on pair is harmless, and it is still fewer than the two sent today.

There are limits I accept. If the service refuses an update and reports the old value, the box keeps showing the user's choice until the next resume, when the fresh reply is taken as it comes. And an update sent before the resume reply arrives still contains the previously known value for the untouched flag, since the service takes whole objects. The short wait narrows that case without closing it. Resending on every differing reply could make two answers chase each other, so I do not try.

Threading should stay simple. The handler is created with the fragment and the checkbox callbacks run on the main thread; the bus presumably delivers there as well, though that is worth confirming. Hosts are unaffected: SettingsActivity builds the fragment with its plain no-argument constructor, and that keeps working because the new state is initialised in fields.

A test should pin the sequence from the example: show true and true, resume, toggle transactions off, post true and true, and expect the box to stay unchecked. It should then check that two toggles inside the delay start a single update with both new values, that pausing sends a waiting update once and not again when the delay would have expired, and that after another resume a reported value replaces the earlier choice. A reply that changes only the untouched flag should still reach its checkbox.

@@ -4,8 +4,10 @@
  * (vibrate, light, notification sound, recent-apps thumbnail) are read from the current session's
  * preferences on each resume and written back to them on change. Account-level push options follow
  * a round trip instead: onResume registers on the event bus and asks UserManagerIntentService for
- * the account preferences. The reply arrives as an AccountPreferencesAvailableEvent, and each
- * toggle sends a rebuilt copy back through the same service. The ringtone picker and the
+ * the account preferences. The reply arrives as an AccountPreferencesAvailableEvent. Push options
+ * toggled since the last resume are held as edits on top of whatever the service reports, so a late
+ * reply cannot undo them. A burst of toggles goes back through the same service as one rebuilt
+ * copy, shortly after the last tap or when the screen is paused. The ringtone picker and the
  * hide-thumbnail dialog report back through onActivityResult, keyed by the two request codes.
  */
 package com.drabelor.ui;
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -57,19 +60,37 @@
      */
     private static final String TAG_HIDE_THUMBNAIL = "HIDE_THUMBNAIL_DIALOG";
 
+    /**
+     * How long to wait after the last push toggle before the account preferences are sent. Each
+     * further toggle starts the wait again.
+     */
+    private static final long ACCOUNT_UPDATE_DELAY_MILLIS = 600;
+
     // Link to the privacy policy
     private static final Uri PRIVACY_POLICY_URI = Uri.parse("https://www.bank.example/policies/website-privacy/");
 
     /**
-     * Last account preferences shown or sent. Incoming events are compared against it so that
-     * unchanged values are not reapplied.
+     * Account preferences as the screen shows them: the last received values with the user's own
+     * edits applied on top. This is also the copy that an update sends. It stays null until the
+     * first AccountPreferencesAvailableEvent has been shown.
      */
     private SFAccountPreferences mAccountPreferences;
     /**
-     * Seeded from the latest received account preferences and reused by both push toggles. It
-     * stays null until the first AccountPreferencesAvailableEvent has been shown.
-     */
-    private SFAccountPreferences.Builder mAccountPreferencesBuilder;
+     * Push options the user has toggled since the last resume. They take precedence over the values
+     * in incoming events, which may have been read before the toggle reached the server.
+     */
+    private final AccountPushEdits mAccountPushEdits = new AccountPushEdits();
+    /**
+     * True from a push toggle until the update that carries it has been handed to the service.
+     */
+    private boolean mAccountUpdatePending;
+    private final Handler mAccountUpdateHandler = new Handler();
+    private final Runnable mSendAccountUpdate = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingAccountUpdate();
+        }
+    };
     private CheckBoxPreference mPushForTransactionsPreference;
     private CheckBoxPreference mPushForSupportMessagesPreference;
     private Preference mPushSoundPreference;
@@ -112,7 +133,8 @@
         mShowThumbnailPreference.setOnPreferenceChangeListener(mOnPreferenceChangeListener);
 
         // The two push checkboxes hold account-level values that the service round trip fills in.
-        // Their change handlers also send the new values back to the service.
+        // Their change handlers record the new value as an edit, and the edits go back to the
+        // service together a moment later.
         mPushForTransactionsPreference = (CheckBoxPreference) findPreference(
                 getString(R.string.pref_key_push_transactions)
         );
@@ -135,6 +157,11 @@
         // Registration happens before the service is started, so an event posted in reply finds
         // this subscriber while the fragment is resumed.
         BusProvider.getInstance().register(this);
+
+        // Updates from the previous visit were handed to the service in onPause at the latest, so
+        // the reply to the request below is trusted again. mAccountPreferences still holds the
+        // user's earlier choices in case another toggle comes before that reply.
+        mAccountPushEdits.clear();
 
         Intent intent = new Intent(getActivity(), UserManagerIntentService.class);
         intent.setAction("com.drabelor.action.GET_ACCOUNT_PREFERENCES");
@@ -154,6 +181,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Do not leave a toggle waiting for its delay once the screen is going away. This also
+        // puts the update ahead of the request that the next onResume makes.
+        sendPendingAccountUpdate();
+
         // Paired with the registration in onResume. Events posted while the fragment is paused are
         // not delivered here.
         BusProvider.getInstance().unregister(this);
@@ -216,15 +247,19 @@
     }
 
     private void showCurrentAccountPreferences(SFAccountPreferences preferences) {
-        // A null event payload is ignored. An equal payload, such as the same values returned on a
-        // later resume, is also skipped, which keeps a builder with pending edits in place.
-        if (preferences != null && !preferences.equals(mAccountPreferences)) {
-            mAccountPreferences = preferences;
-            // A fresh builder copies the received values, so later toggles change one field and
-            // keep the others as the server sent them.
-            mAccountPreferencesBuilder = new SFAccountPreferences.Builder(preferences);
-            mPushForTransactionsPreference.setChecked(preferences.isPushForTransactionsEnabled());
-            mPushForSupportMessagesPreference.setChecked(preferences.isPushForSupportMessagesEnabled());
+        // A null event payload is ignored.
+        if (preferences == null) {
+            return;
+        }
+        // The payload may be older than the user's latest toggles. Options edited since the last
+        // resume keep the user's value, and all others follow what the service reports.
+        SFAccountPreferences current = mAccountPushEdits.applyTo(preferences);
+        // Values that are already on screen, such as the same ones returned on a later resume, are
+        // not reapplied.
+        if (!current.equals(mAccountPreferences)) {
+            mAccountPreferences = current;
+            mPushForTransactionsPreference.setChecked(current.isPushForTransactionsEnabled());
+            mPushForSupportMessagesPreference.setChecked(current.isPushForSupportMessagesEnabled());
             // The push checkboxes are enabled only after real account values have been applied to
             // them.
             mPushForTransactionsPreference.setEnabled(true);
@@ -272,38 +307,60 @@
     }
 
     /**
-     * For example, checking "push for transactions" sets the flag on the builder, rebuilds the
-     * whole preferences object, and sends it with the update action. Returning true lets the
-     * checkbox change at once, without waiting for the service to respond.
+     * For example, checking "push for transactions" records an edit for that flag and schedules an
+     * update of the whole preferences object. Returning true lets the checkbox change at once,
+     * without waiting for the update to be sent or answered.
      */
     private boolean onPushTransactionPreferenceChange(boolean bool) {
         SFLog.d("onPushTransactionPreferenceChange: " + bool);
-        mAccountPreferencesBuilder.setPushForTransactionsEnabled(bool);
-        mAccountPreferences = mAccountPreferencesBuilder.build();
+        mAccountPushEdits.setPushForTransactionsEnabled(bool);
+        onAccountPushEdited();
+        return true;
+    }
+
+    /**
+     * Works like the transaction toggle. Only the support-messages flag differs, and both toggles
+     * share one scheduled update.
+     */
+    private boolean onPushSupportMessagePreferenceChange(boolean bool) {
+        SFLog.d("onPushSupportMessagePreferenceChange: " + bool);
+        mAccountPushEdits.setPushForSupportMessagesEnabled(bool);
+        onAccountPushEdited();
+        return true;
+    }
+
+    /**
+     * Brings mAccountPreferences in line with the edits and restarts the wait before they are sent,
+     * so that several quick toggles end up in a single update.
+     */
+    private void onAccountPushEdited() {
+        mAccountPreferences = mAccountPushEdits.applyTo(mAccountPreferences);
+        mAccountUpdatePending = true;
+        if (isResumed()) {
+            mAccountUpdateHandler.removeCallbacks(mSendAccountUpdate);
+            mAccountUpdateHandler.postDelayed(mSendAccountUpdate, ACCOUNT_UPDATE_DELAY_MILLIS);
+        } else {
+            // No onPause is certain to follow and send the update, so do not wait.
+            sendPendingAccountUpdate();
+        }
+    }
+
+    /**
+     * Sends the current account preferences if a toggle is still waiting to go out, and does
+     * nothing otherwise. The edits themselves stay in place until the next resume, because a reply
+     * read before this update may still be on its way.
+     */
+    private void sendPendingAccountUpdate() {
+        mAccountUpdateHandler.removeCallbacks(mSendAccountUpdate);
+        if (!mAccountUpdatePending) {
+            return;
+        }
+        mAccountUpdatePending = false;
 
         Intent intent = new Intent(getActivity(), UserManagerIntentService.class);
         intent.setAction("com.drabelor.action.UPDATE_ACCOUNT_PREFERENCES");
         intent.putExtra("com.drabelor.extra.ACCOUNT_PREFERENCES", mAccountPreferences);
         getActivity().startService(intent);
-
-        return true;
-    }
-
-    /**
-     * Works like the transaction toggle. Only the support-messages flag differs, and the full
-     * object is sent again.
-     */
-    private boolean onPushSupportMessagePreferenceChange(boolean bool) {
-        SFLog.d("onPushSupportMessagePreferenceChange: " + bool);
-        mAccountPreferencesBuilder.setPushForSupportMessagesEnabled(bool);
-        mAccountPreferences = mAccountPreferencesBuilder.build();
-
-        Intent intent = new Intent(getActivity(), UserManagerIntentService.class);
-        intent.setAction("com.drabelor.action.UPDATE_ACCOUNT_PREFERENCES");
-        intent.putExtra("com.drabelor.extra.ACCOUNT_PREFERENCES", mAccountPreferences);
-        getActivity().startService(intent);
-
-        return true;
     }
 
     /**
@@ -394,4 +451,46 @@
             return returnState;
         }
     };
+
+    /**
+     * The user's own choices for the account-level push options, kept apart from the values that the
+     * service reports. An option that has not been toggled has no edit and is left as reported.
+     */
+    private static final class AccountPushEdits {
+
+        // Null means that the option has not been edited.
+        private Boolean mPushForTransactions;
+        private Boolean mPushForSupportMessages;
+
+        void setPushForTransactionsEnabled(boolean enabled) {
+            mPushForTransactions = enabled;
+        }
+
+        void setPushForSupportMessagesEnabled(boolean enabled) {
+            mPushForSupportMessages = enabled;
+        }
+
+        void clear() {
+            mPushForTransactions = null;
+            mPushForSupportMessages = null;
+        }
+
+        /**
+         * Returns the given preferences with every edited option replaced by the user's value. The
+         * argument is not changed, and it is returned as it is when there are no edits.
+         */
+        SFAccountPreferences applyTo(SFAccountPreferences preferences) {
+            if (mPushForTransactions == null && mPushForSupportMessages == null) {
+                return preferences;
+            }
+            SFAccountPreferences.Builder builder = new SFAccountPreferences.Builder(preferences);
+            if (mPushForTransactions != null) {
+                builder.setPushForTransactionsEnabled(mPushForTransactions.booleanValue());
+            }
+            if (mPushForSupportMessages != null) {
+                builder.setPushForSupportMessagesEnabled(mPushForSupportMessages.booleanValue());
+            }
+            return builder.build();
+        }
+    }
 }
